When a user types a phone number in the password form and then switches to SMS login, the number stays behind and has to be typed again; the same happens in the other direction. The phone form also ignores the account handed to the screen, even when that account is a phone number. A valid phone number entered in one form should follow the user when they switch, without overwriting anything they typed themselves in the other form. For users who are not logged in, a handed-over phone number should prefill the phone form ahead of the last logged-out id.

The two switch handlers do very little today. After the tracking call, each one assigns the mode field, 0 for password and 1 for phone, and calls updateLoginMode with it. Neither handler reads edtLoginId or edtPhoneNumber, so whatever the user typed before switching stays in the field they leave. It is possible that updateLoginMode copies text itself, but it only receives the mode and is probably concerned with showing the right form, so I treat the copy as missing and will check that assumption.

The phone prefill has a related gap. If userInfo.userId is not 0, the field gets userInfo.phone, or an empty string when that is null. Otherwise it gets deviceStore.lastLogoutId, provided that this passes PhoneNumberHelper.isValidPhoneNumber. The existedAccount value plays no part in that choice. The login activity passes the username as existedAccount, or an empty string when there is none, so a phone number can arrive there and never reach the phone form.

Two concrete inputs show the difference. Suppose userId is 0, existedAccount and lastLogoutId are both empty, and the user types 0912345678 as the login id and taps the SMS button. Today mode becomes 1 and the phone field is left empty. With the new code the phone field holds 0912345678 before updateLoginMode runs, assuming isValidPhoneNumber accepts that number for the region. If the user then corrects it to 0912345679 and switches back, the login id follows and becomes 0912345679 as well.

The second input concerns the prefill. With userId 0, existedAccount 0912345678 and lastLogoutId 0987654321, both valid, the phone field opens with 0987654321 today. It opens with 0912345678 once existedAccount is checked first. If existedAccount is an email address or empty, it should fail the validity check, and the lastLogoutId branch decides exactly as it does now. A logged-in user still gets their own phone, because that branch stays first.

The simplest way to carry a number would be to copy the source field into the target on every switch. I reject that, because it destroys input. A user who typed an email address as login id, then went to the phone form and typed a number there, would lose the email address on returning. It would also push half-typed numbers and email addresses into the phone field. So the copy needs a condition on both the source and the target.

Filling the target only when it is blank is the next obvious rule, but it is too weak. The phone field is often prefilled with the user's own phone or the last logged-out id, so a freshly typed number would be ignored in just those cases. It would also break the correction in my first example, since the login id already holds the old number when the user comes back. The screen has to tell text it put there itself from text the user typed.

I therefore remember, for each of the two fields, the text as the screen last set it, in settledLoginId and settledPhoneNumber. A field whose current trimmed value equals its settled value has not been edited since. The rule follows directly: a number is carried only when the source differs from its settled value and is a valid phone number, and when the target is either blank or unedited. If both fields have been edited and the target is not blank, neither is touched.

After a carry, both fields are settled again, not just the target. That is what lets a later correction travel back: once 0912345678 has been carried, the login id counts as unedited too, although the user typed it originally. It also respects a deliberate deletion. If the user clears the phone field after a carry, returns to the password form and then goes to SMS again, the login id still equals its settled value, so the cleared phone field stays empty.

The settled values are read back from the fields through AppUtils.getValueTrimmed instead of being taken from the strings passed to setText. Both fields probably have filters or watchers that may alter text as it is set, and comparing against the raw string would then report an edit that nobody made. Because the comparison also uses trimmed values, stray spaces at either end do not count as an edit.

The first settling happens right after the phone field receives its prefill. I rely on the login id being prefilled earlier in the same method, which the comment beside the phone watcher suggests. Settling both at that single point is enough, since the user cannot type while the wiring is still running. If the phone input turned out to be null, settling would still happen, because the call sits outside the run block on the nullable editText.

Both handlers now go through switchLoginMode, so the sequence of assigning mode, carrying the number and calling updateLoginMode exists once. Mode is assigned first, so any text watcher that fires during setText sees the new mode. updateLoginMode comes last, so it works from final field contents. It is still called when the user taps the button of the mode that is already active, as today, but in that case previousMode equals newMode and nothing is carried.

For the source I reuse isValidPhoneNumber, because the prefill already relies on it to decide what belongs in the phone field. Applying it in the other direction too means a half-typed phone number does not end up as a login id. A blank source should fail this check, which matters because otherwise clearing one field could wipe the other. I expect isValidPhoneNumber to return false for an empty string, but I want a test to confirm it.

There is one side effect to check. Any code that reads edtPhoneNumber without looking at mode will see a carried number as though the user had typed it there. That is probably what such code wants, since the user did enter the number on this screen. The holder passed to PhoneEditorActionListener keeps the initial prefill after a carry, which is the same situation as when the user types over that prefill. Any code that assigns mode without the two switch buttons carries nothing, as before.

Tests should pin down the carry in both directions, including the correction that travels back. They should also cover the cases where nothing may move: an email address as source, an edited target, a source that still holds its prefill, and a tap on the active mode's button. For the prefill, one case each is needed for a logged-in user, for a valid existedAccount that beats a valid lastLogoutId, and for an existedAccount that is not a phone number and falls back to lastLogoutId.

@@ -5,7 +5,9 @@
  * calls onViewChanged. onViewChanged attaches click handlers for password, SMS, Facebook, Google,
  * LINE, Apple, WhatsApp, login and sign-up, binds the presenters, then prefills and configures the
  * input fields. The mode field (0 password, 1 phone) is shared by the switch buttons, the login
- * button and updateLoginMode, and it decides which login path the login button takes.
+ * button and updateLoginMode, and it decides which login path the login button takes. Switching the
+ * mode also carries a phone number typed in one form over to the other, unless the user has typed
+ * something else there.
  */
 package com.dalveren.app.ui.auth2.login
 
@@ -66,6 +68,13 @@
    */
   var alreadyInflated = false
   /**
+   * The trimmed texts of the login id and phone number fields as the screen last set them, either
+   * by prefilling or by carrying a number from one field to the other. A field whose text still
+   * equals its value here has not been edited by the user since, so a mode switch may replace it.
+   */
+  private var settledLoginId = ""
+  private var settledPhoneNumber = ""
+  /**
    * Created before the init block runs, because Kotlin runs property initializers and init blocks
    * in declaration order; if init were placed above this line, it would register against a
    * notifier that is still null.
@@ -112,10 +121,7 @@
           object : View.OnClickListener {
             override fun onClick(view: View) {
               trackingSession.trackClick("login_with_password")
-              // The field is updated before updateLoginMode, so the login button later reads 0 and
-              // takes the password path.
-              mode = 0
-              updateLoginMode(mode)
+              switchLoginMode(0)
             }
           })
     }
@@ -124,8 +130,7 @@
           object : View.OnClickListener {
             override fun onClick(view: View) {
               trackingSession.trackClick("login_with_sms")
-              mode = 1
-              updateLoginMode(mode)
+              switchLoginMode(1)
             }
           })
     }
@@ -322,10 +327,13 @@
     val phoneNumber = Ref.ObjectRef<String>()
     phoneNumber.element = ""
     // A logged-in user (userId not 0) prefills their own phone, or "" when it is null. Otherwise
-    // the last logged-out id is used only if it parses as a valid phone number. For example,
-    // userId 0 with an email as lastLogoutId leaves the field empty.
+    // the existing account is tried first and the last logged-out id second, and each is used only
+    // if it parses as a valid phone number. For example, userId 0 with an email as existedAccount
+    // and another email as lastLogoutId leaves the field empty.
     if (this.userInfo.userId != 0L) {
       phoneNumber.element = this.userInfo.phone ?: ""
+    } else if (PhoneNumberHelper.isValidPhoneNumber(this.existedAccount)) {
+      phoneNumber.element = this.existedAccount
     } else if (PhoneNumberHelper.isValidPhoneNumber(this.deviceStore.lastLogoutId)) {
       phoneNumber.element = this.deviceStore.lastLogoutId
     }
@@ -336,6 +344,9 @@
       // text.
       setText(phoneNumber.element)
     }
+    // Both the login id and the phone number hold their prefill now, so any later difference is
+    // the user's own typing.
+    settleIdentifiers()
 
     val layoutContent: LinearLayout = findViewById(R.id.layoutContent)
     layoutContent.viewTreeObserver.addOnGlobalLayoutListener(DummyHeightLayoutListener(this))
@@ -403,6 +414,59 @@
   }
 
   /**
+   * Makes newMode (0 password, 1 phone) the active mode and takes a phone number typed in the
+   * previous mode along. The mode field and the input fields are updated before updateLoginMode,
+   * so it works from their final values, and the login button later reads newMode and takes the
+   * matching path.
+   */
+  private fun switchLoginMode(newMode: Int) {
+    val previousMode = mode
+    mode = newMode
+    // Tapping the button of the mode that is already active carries nothing.
+    if (previousMode != newMode) {
+      carryPhoneNumber(newMode)
+    }
+    updateLoginMode(mode)
+  }
+
+  /**
+   * Copies the phone number from the form being left into the form of newMode. Nothing is copied
+   * when the user has not edited the source, when the source is not a valid phone number, or when
+   * the target holds text the user typed there.
+   */
+  private fun carryPhoneNumber(newMode: Int) {
+    val toPhoneForm = newMode == 1
+    val edtLoginId = findViewById<CustomRobotoEditText>(R.id.edtLoginId)
+    val edtPhoneNumber = findViewById<CustomRobotoEditText>(R.id.edtPhoneNumber)
+    val source = if (toPhoneForm) edtLoginId else edtPhoneNumber
+    val target = if (toPhoneForm) edtPhoneNumber else edtLoginId
+    val settledSource = if (toPhoneForm) settledLoginId else settledPhoneNumber
+    val settledTarget = if (toPhoneForm) settledPhoneNumber else settledLoginId
+
+    val sourceValue = AppUtils.getValueTrimmed(source)
+    if (sourceValue == settledSource || !PhoneNumberHelper.isValidPhoneNumber(sourceValue)) {
+      return
+    }
+    val targetValue = AppUtils.getValueTrimmed(target)
+    if (!targetValue.isBlank() && targetValue != settledTarget) {
+      return
+    }
+    target.editText?.setText(sourceValue)
+    // Both fields count as unedited again, so a correction made in either one is carried back on
+    // the next switch.
+    settleIdentifiers()
+  }
+
+  /**
+   * Records the current texts as set by the screen. They are read back from the fields, because
+   * a filter or text watcher may have changed what was passed to setText.
+   */
+  private fun settleIdentifiers() {
+    settledLoginId = AppUtils.getValueTrimmed(findViewById<CustomRobotoEditText>(R.id.edtLoginId))
+    settledPhoneNumber = AppUtils.getValueTrimmed(findViewById<CustomRobotoEditText>(R.id.edtPhoneNumber))
+  }
+
+  /**
    * The static notifier is swapped in only around the registration, then restored. This ties only
    * this view's listener to viewNotifier and leaves any enclosing notifier untouched.
    */
